After a favorite is added or changed, EditFavoriteActivity reloads the list, but nothing handles a failure of that reload. An exception there takes the whole app down, although the favorite itself has already been saved.

A failed reload should leave the screen usable with whatever it already shows, and the user should be able to try again from the list. The screen must not claim that there are no favorites when the reload has just failed. If the activity is recreated before a reload has succeeded, it should reload by itself. The failure should also reach the log.

When the add screen returns with a saved favorite, onActivityResult shows a toast and then starts model.loadFavorites() inside model.viewModelScope.launch. There is no try block around the call, and the launch has no exception handler. The outcome of the load is never looked at, so neither the activity nor the user learns whether it worked.

viewModelScope uses a SupervisorJob and the main dispatcher. An exception that leaves a coroutine started there with launch goes to the thread's uncaught exception handler, which on Android normally ends the process. loadFavorites probably reads stored data, so a failure is plausible, though which exceptions it can throw still has to be checked. The crash would come right after the user has been told that the save worked.

Take a list of three favorites and a save that leads to a reload throwing an IllegalStateException. Under the present code the exception escapes the launch and the app dies. With the new code the exception is logged, reloadFailed.value becomes true, and the three rows stay where they are with a reload button above the bottom padding. A tap on the button calls reloadFavorites again, and a success leaves the button hidden.

The second example is a user who saves the very first favorite. If the app merely survived the failure, favorites would still be empty and FavoritesContent would show FavoritesListEmptyHint, which is wrong at that moment. So the hint now also depends on reloadFailed.value being false, and after a failure only the button appears. During a retry the hint can come back for a moment, which matches how the screen already treats a list with no emission yet.

The simplest fix would be a try block inside the existing launch, but that coroutine belongs to the view model and can outlive the activity. The present code copies viewModel into a local called model, so the coroutine does not need the activity. Setting activity state from inside it would hold on to an activity that may already be destroyed. Moving the whole load to lifecycleScope has the opposite drawback, because a rotation would cancel it halfway.

I therefore separate the load from the waiting. The load runs as an async in viewModelScope and touches only model, while a coroutine in lifecycleScope awaits the result and updates the activity. Because the parent is a SupervisorJob, an exception in the async is kept in the Deferred and surfaces only at await, where it can be caught. If the activity is recreated, only the waiting is cancelled.

Cancellation needs its own branch. await throws a CancellationException when the activity's scope ends, and that is not a failed reload, so it is rethrown before the general catch sees it. The general branch catches Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces while the activity is waiting. Catching Exception is broad, but I do not know a narrower type for loadFavorites, and the logged stack trace keeps a programming mistake findable.

Two reloads can overlap, for instance when a second save returns while the first load is still running. Without care, a late failure of the first load would bring up the button after the second had already succeeded. Each call to reloadFavorites therefore cancels the previous reloadObserver, so only the latest outcome changes the state. The earlier load itself is left to finish, as it would today.

Recreation is the other case that loses information, since a new activity instance starts with reloadFailed at false. reloadUnfinished is set when a reload starts and cleared only when one succeeds, and onSaveInstanceState stores it in the bundle. onCreate reads it after the observers are attached and starts a reload if it is true. After a rotation this may repeat a load that is still running, which costs a little work but should do no harm, because loading only refreshes the items.

The button carries an icon and no text. That follows AddFavoriteAction, which also uses an icon with a null contentDescription, and it avoids a hard-coded English message in code that otherwise takes its texts from string resources. A worded message would be better for accessibility, but it needs a new translated string and can follow separately. I place the button in FavoritesContent rather than in AddFavoriteAction, because WaypointSelectFavoriteActivity overrides AddFavoriteAction and would otherwise miss it.

For callers little changes. The toast still appears before the reload, super.onActivityResult still runs for every request, and startAddFavorite is untouched. WaypointSelectFavoriteActivity calls super.onCreate with its bundle, so it picks up the repeated reload as well. The new members are private, which keeps the surface for subclasses as it is. The comments that describe when the hint appears and what follows a successful return also need to mention the failure case.

A test should use a view model whose loadFavorites throws once and then succeeds. It should pin down that the activity survives the failure, that the button is shown, that the empty hint is absent for an empty list, and that one tap leads to a second load and hides the button. A second test should recreate the activity after a failure and expect a new load without any tap. A third should destroy the activity during a load and expect no failure to be logged.

@@ -4,7 +4,8 @@
  * FavoriteLocationViewModel, passes each emission of items to favoriteAdapter, and sets RESULT_OK
  * on any change. FavoritesContent shows either the bound list or an empty hint. Adding goes
  * through startAddFavorite with request code 2300 and is capped at 100 entries. A successful
- * return shows a toast and reloads the favorites.
+ * return shows a toast and reloads the favorites. If that reload fails, FavoritesContent offers a
+ * button to repeat it, which also takes the place of the empty hint.
  */
 package org.mibevel.lib.ui.favorites
 
@@ -13,16 +14,23 @@
 import alerts.showWithPositiveButton
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -40,6 +48,9 @@
 import app.favoritelocation.ui.EditFavoriteBindingAction
 import app.favoritelocation.ui.FavoriteLocationViewModel
 import app.favoritelocation.ui.FavoriteReorderCallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.mibevel.R
 import org.mibevel.lib.databinding.ListEditFavoritesBinding
@@ -65,6 +76,15 @@
 
     var favoriteState: SnackbarHostState? = null
 
+    /** Set from the start of a reload until one succeeds, and kept when the activity is recreated */
+    private var reloadUnfinished = false
+
+    /** Whether the latest reload failed, which makes [FavoritesContent] offer another attempt */
+    private val reloadFailed = mutableStateOf(false)
+
+    /** Waits for the outcome of the latest reload */
+    private var reloadObserver: Job? = null
+
     /** Helper for reordering the favorites by dragging */
     val swipeCallbackHelper = ItemTouchHelper(FavoriteReorderCallback(this))
 
@@ -72,13 +92,14 @@
     // A row's drag handle starts the drag through swipeCallbackHelper (FavoriteEditSuspendLambda).
     val favoriteAdapter = ComposeItemAdapter(app.mibevel.dispatch.Dispatcher(this, 0))
 
-    /** Show the favorites list if there are favorites or an empty hint instead */
+    /** Show the favorites list or an empty hint, and a reload button if the latest reload failed */
     @Composable
     fun FavoritesContent(contentPadding: PaddingValues) {
 
         val favorites = viewModel.items.observeAsState(emptyList()).value
 
         // An empty list, or no emission yet, shows the hint instead of inflating the list binding.
+        // After a failed reload the hint is left out, as there may well be stored favorites.
         if (!favorites.isNullOrEmpty()) {
             val layoutDirection = LocalLayoutDirection.current
             val density = LocalDensity.current
@@ -94,11 +115,25 @@
             ) {
                 EditFavoriteBindingAction(leftPadding, rightPadding, bottomPadding, this@EditFavoriteActivity).invoke(this)
             }
-        } else {
+        } else if (!reloadFailed.value) {
             showLocationItem(
                 Modifier.padding(contentPadding),
                 stringResource(R.string.FavoritesListEmptyHint)
             )
+        }
+
+        if (reloadFailed.value) {
+            ReloadFavoritesAction(Modifier.padding(contentPadding))
+        }
+    }
+
+    /** Show a button in order to repeat a failed reload */
+    @Composable
+    private fun ReloadFavoritesAction(modifier: Modifier) {
+        Box(modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            FilledIconButton(onClick = { reloadFavorites() }) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
         }
     }
 
@@ -143,16 +178,38 @@
                     Toast.makeText(this@EditFavoriteActivity, messageId, Toast.LENGTH_SHORT).show()
                 }
 
-                val model = viewModel
                 // Reloads the favorites so the list shows the saved entry; the new items reach the
                 // adapter through the observer set in onCreate.
-                model.viewModelScope.launch {
-                    model.loadFavorites()
-                }
+                reloadFavorites()
             }
         }
         // super runs for every request, including 2300.
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /** Reload the favorites and keep track of whether that worked */
+    private fun reloadFavorites() {
+        reloadUnfinished = true
+        reloadFailed.value = false
+
+        // The load belongs to the view model and survives a recreation of this activity; only the
+        // waiting for its outcome is bound to the activity.
+        val model = viewModel
+        val reload = model.viewModelScope.async { model.loadFavorites() }
+
+        // Only the outcome of the latest reload counts.
+        reloadObserver?.cancel()
+        reloadObserver = lifecycleScope.launch {
+            try {
+                reload.await()
+                reloadUnfinished = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Reloading the favorites failed", e)
+                reloadFailed.value = true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,9 +236,21 @@
 
         // Back presses go through finish.
         registerBackHandler(this) { finish() }
+
+        // The previous instance of this activity did not see its reload succeed.
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_UNFINISHED, false) == true) {
+            reloadFavorites()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_UNFINISHED, reloadUnfinished)
     }
 
     companion object {
+        private const val TAG = "EditFavoriteActivity"
         private const val ADD_FAVORITE_LIMIT = 100
+        private const val STATE_RELOAD_UNFINISHED = "favoritesReloadUnfinished"
     }
 }
